When Android Pay cannot be used, the activity always shows its own "not ready" toast and returns RESULT_CANCELED with no data. The payment screen therefore cannot tell a failed connection from a device that is not set up. It also cannot tell either of those from production mode, where no real token is produced. It cannot show its own message in place of the toast either. Callers should be able to learn the reason and optionally turn off the toast.

Every path that does not produce a token ends in finishNotReady(). That includes the connection failure listener and the else branch of the isReadyToPay callback. The method disconnects, shows R.string.msgAndroidPayNotReady as a long toast, and calls setResult(RESULT_CANCELED) without an intent. The else branch covers three different situations. The status may not be a success, the device may answer false, or the device may be ready while isTestEnvironment is false. In that last case the activity cannot hand out a real token, so it cancels. The caller gets the same empty cancel for all of them, plus a message claiming the device is not ready, which is wrong in the production case.

I want the cancel result to carry a reason and the toast to become optional, both driven by extras, since that is how the activity already talks to its callers ("paymentType", the amount extras, "token"). The caller reads the reason from an int extra, "notReadyReason", exposed through public constants: 1 for a connection failure, 2 for Android Pay being unavailable or not ready, 3 for a ready device where no token can be issued. Turning off the toast is a boolean extra, "showNotReadyMessage", defaulting to true. Apart from the data intent that a cancel now carries, nothing changes for the screens that start this activity today. I considered new string resources for different messages, but the wording belongs to the payment screen, and the reason code lets it choose. Passing finishNotReady an int keeps the single exit point and its isFinishing() guard, which already stops a failed connection and the failing isReadyToPay result from both finishing.

The else branch computes the reason from the same test the if uses. If the status succeeded and the value is true, we only landed there because of production mode, so the reason is 3; otherwise it is 2. The connection failure listener passes 1. Because the first exit wins through isFinishing(), a connection failure reports 1 even if the pending isReadyToPay call later fails too. The class comment says the not-ready case finishes "with RESULT_CANCELED and a message", so it has to mention that the message is optional and that the reason is returned. The comment on finishNotReady needs the same update.

One difference a caller can notice: the cancel result now comes with a non-null data intent. The payment fragments probably only read "token" on RESULT_OK, so that should be harmless, but it still has to be checked in their onActivityResult.

For example, in production mode on a ready device with no extras beyond "paymentType", the activity today toasts "not ready" and returns RESULT_CANCELED with null data. Afterwards it toasts the same way and returns RESULT_CANCELED with notReadyReason 3. In the test environment with showNotReadyMessage false and a device that answers false, it shows no toast and returns notReadyReason 2. A test should pin those two cases, check that a ready test-environment device still returns RESULT_OK with token "-1", and check that a connection failure yields reason 1 exactly once.

@@ -21,13 +21,23 @@
  * Pays with Android Pay for the payment screen (started for result, request 1014). Extras:
  * "paymentType" (1 voucher, 2 gift card, 3 order, 4 recharge) and the amount ("buyVoucherAmount",
  * "buyGiftCardAmount" or "rechargeAmount"). Asks Wallet whether the device is ready to pay: not
- * ready finishes with RESULT_CANCELED and a message; ready answers RESULT_OK with the "token" extra,
+ * ready finishes with RESULT_CANCELED, a message (unless "showNotReadyMessage" is false) and the reason
+ * in the "notReadyReason" extra; ready answers RESULT_OK with the "token" extra,
  * "-1" in the test environment.
  */
 public class PaymentByAndroidPayActivity extends CommonActionBarActivity {
 
+	public static final String EXTRA_NOT_READY_REASON = "notReadyReason";
+	/** The connection to Google Play services failed. */
+	public static final int NOT_READY_REASON_CONNECTION_FAILED = 1;
+	/** Android Pay is unavailable or not set up on the device. */
+	public static final int NOT_READY_REASON_UNAVAILABLE = 2;
+	/** The device is ready but no payment token can be issued in this environment. */
+	public static final int NOT_READY_REASON_NO_TOKEN = 3;
+
 	GoogleApiClient googleApiClient;
 	boolean isTestEnvironment;
+	boolean showNotReadyMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
 		setCustomTitle4ActionBar(getString(R.string.lblAndroidPay));
 
 		Intent intent = getIntent();
+		showNotReadyMessage = intent.getBooleanExtra("showNotReadyMessage", true);
 		int paymentType = intent.getIntExtra("paymentType", PAYMENT4ORDER);
 		float amount = paymentType == PAYMENT4VOUCHER ? intent.getFloatExtra("buyVoucherAmount", 0)
 				: paymentType == PAYMENT4GIFTCARD ? intent.getFloatExtra("buyGiftCardAmount", 0)
@@ -60,7 +71,7 @@
 				.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 					@Override
 					public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-						finishNotReady();
+						finishNotReady(NOT_READY_REASON_CONNECTION_FAILED);
 					}
 				})
 				.addApi(Wallet.API, new Wallet.WalletOptions.Builder()
@@ -84,22 +95,30 @@
 					setResult(RESULT_OK, result);
 					finish();
 				} else {
-					finishNotReady();
+					// A ready device only lands here in production, where no real token is issued.
+					finishNotReady(booleanResult.getStatus().isSuccess() && booleanResult.getValue()
+							? NOT_READY_REASON_NO_TOKEN : NOT_READY_REASON_UNAVAILABLE);
 				}
 			}
 		});
 	}
 
 	/**
-	 * No Android Pay payment can be made here: the payment screen stays for another option.
+	 * No Android Pay payment can be made here: the payment screen stays for another option. The
+	 * result carries the reason in the "notReadyReason" extra; the message is shown unless the
+	 * caller passed "showNotReadyMessage" as false.
 	 */
-	private void finishNotReady() {
+	private void finishNotReady(int reason) {
 		if (isFinishing()) {
 			return;
 		}
 		googleApiClient.disconnect();
-		Toast.makeText(getApplicationContext(), R.string.msgAndroidPayNotReady, Toast.LENGTH_LONG).show();
-		setResult(RESULT_CANCELED);
+		if (showNotReadyMessage) {
+			Toast.makeText(getApplicationContext(), R.string.msgAndroidPayNotReady, Toast.LENGTH_LONG).show();
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NOT_READY_REASON, reason);
+		setResult(RESULT_CANCELED, result);
 		finish();
 	}
 }
